When cancelling a source bill against a payable statement is refused, the message often does not say what went wrong. A PB cancel complains about PA, and no line-level message names the statement or the source bill. A statement without lines, a missing statement number and a source type that cannot be reversed have no clear message of their own. Each of these refusals should state its real cause, naming the source bill as it was sent and the statement number where one was given. Unsupported types should always be refused as a validation error, before any line is touched. Successful cancels must behave as before.

The cancel refuses work in several places, and the texts are thin. When no line matches the source type, the user reads only that no detail with that type was found. The message carries neither the statement number nor the source bill number, although both are in the request row. Someone cancelling several bills cannot tell from the text which one failed.

The PB case is worse, because the text is misleading. The type variable is switched from PB to PA before the lines are searched, and the same variable then goes into the message. Take TB_ PB, SrcNo_ PB2401 and TBNo_ CP001, with lines on the statement but none of type PA. Today the result is 找不到来源类别为 PA 的明细, and the user never mentioned PA. Afterwards it reads 对账单 CP001 中找不到来源类别为 PA 的明细，无法取消来源单据 PB PB2401. That still says which line type was looked for, which helps whoever inspects the statement, and it also says which bill the user was acting on.

To get that, I build a short description of the source bill from TB_ and SrcNo_ right before the statement is opened, while the type variable still holds what the caller sent. Building it later, at the point of failure, would pick up PA again unless the request row were read a second time. One string passed along also keeps the wording the same across all the refusals.

The same failed search also covers a statement that has no lines at all. The comment there admits that an empty line set fails at that point, but the user is told that one type is missing, which suggests that other lines exist. I put an eof check just ahead of the search with its own text. I leave it there and not in openTranDetail because that method documents an empty line set as allowed, and loading should not have to decide whether lines are needed. The check sits directly after the load and type handling, before any locate has moved the cursor, so eof at that point means there are no rows.

An unsupported type is handled late. A type that TBType accepts but the reversal does not know goes through the line search first. If no line has that type, the user hears about a missing detail, which is not the cause. If a line does match, the line is already in edit state when the default branch throws an IllegalArgumentException with the English text Unexpected value. So one mistake gives two different failures depending on the statement's contents.

I therefore check the type as soon as it is parsed, and refuse with a DataValidateException, which the method already uses for bad input. Only rewording the default branch would not be enough, since the search in front of it would still answer first in the common case. The price is a second list of the six types, AB, AD, PA, PB, BG and AP, that has to agree with the switch. I say so in the method comment, and I keep the existing default throw as the guard for the day the two lists differ. Reaching it then is a programming fault and not a user's mistake, so its exception type suits it.

The statement lookup has a similar gap. With an empty TBNo_, the query most likely finds no head, and the message becomes 找不到单据编号： with nothing after the colon. With SrcNo_ PB2401 and TB_ PB, the new text is 来源单据 PB PB2401 未提供对账单单号，无法取消, and it is thrown before any query runs. A number that is given but not found still fails at the same head check, now naming the source bill too.

I keep the order of the checks otherwise. The statement is still opened before the type is parsed, so a request with both a wrong statement number and a wrong type still hears about the statement first. All the new refusals happen before the first edit of a line. For a supported type with a matching line, the added checks simply let the request pass.

Two things outside these lines still need checking. The new texts go through Lang.as, and translations are probably keyed by the Chinese source text, so the language resources may need entries for them. Any caller that compares the old message text, or catches IllegalArgumentException for an unsupported type, would also notice the difference.

Tests should pin each refusal separately: an empty statement number, an unknown one, a statement without lines, and a PB cancel without a PA line whose message contains both PA and the PB bill number. For an unsupported type there should be two cases, with and without a matching line, both ending in the same DataValidateException with the line amounts unchanged. One successful PB cancel against a PA line guards the normal path.

@@ -44,22 +44,29 @@
             MysqlQuery dsH = new MysqlQuery(handle);
             MysqlQuery dsB = new MysqlQuery(handle);
             String tb = headIn.getString("TB_");
-            openTranDetail(handle, dsH, dsB, tbNo);
+            // 错误信息使用调用方传入的来源类别，PB 不显示为 PA
+            String srcBill = String.format("%s %s", tb, headIn.getString("SrcNo_"));
+            openTranDetail(handle, dsH, dsB, tbNo, srcBill);
             // 增加加/减金额
             double amount = headIn.getDouble("Amount_");
             double payAmount = headIn.getDouble("PayAmount_");
             // 更新源单加/减金额
             TBType tbType = TBType.ofElseThrow(headIn.getString("TB_"));
+            checkSourceType(tbType, tbNo, srcBill);
             // PB bills are stored against the PA line of the statement, so a PB cancel adjusts the
             // PA line. tbType itself stays PB, so the BillSource bean looked up later is still
             // billSourcePB.
             if (tb.equals(TBType.PB.name())){
                 tb = TBType.PA.name();// PB 按 PA 定位
             }
-            // Only the first line with this source type is adjusted. An empty line set from
-            // openTranDetail fails here.
+            // An empty line set from openTranDetail fails here, with its own message.
+            if (dsB.eof())
+                throw new DataValidateException(
+                        String.format(Lang.as("对账单 %s 没有任何明细，无法取消来源单据 %s"), tbNo, srcBill));
+            // Only the first line with this source type is adjusted.
             if (!dsB.locate("SrcTB_", tb))
-                throw new DataValidateException(String.format(Lang.as("找不到来源类别为 %s 的明细"), tb));
+                throw new DataValidateException(
+                        String.format(Lang.as("对账单 %s 中找不到来源类别为 %s 的明细，无法取消来源单据 %s"), tbNo, tb, srcBill));
             dsB.edit();
             // Add-side types lower AddAmount_, while BG and AP raise ReduceAmount_; either way
             // Amount_ becomes AddAmount_ minus ReduceAmount_. Example: AddAmount_ 500,
@@ -85,6 +92,7 @@
                     dsB.setValue("Amount_", dsB.getDouble("AddAmount_") - dsB.getDouble("ReduceAmount_"));
                     break;
                 default:
+                    // Reached only if checkSourceType allows a type that has no case here.
                     throw new IllegalArgumentException("Unexpected value: " + tbType);
             }
             dsB.post();
@@ -135,16 +143,41 @@
     }
 
     /**
-     * Loads the statement head and all its lines for the current corp. A missing head throws,
-     * while an empty line set is allowed here.
+     * Refuses a source type that cancelHistorySource cannot reverse, before any statement line is
+     * searched or changed. The types listed here must match the cases of its switch.
      */
-    private void openTranDetail(IHandle handle, MysqlQuery dsH, MysqlQuery dsB, String tbNo) throws DataValidateException {
+    private void checkSourceType(TBType tbType, String tbNo, String srcBill) throws DataValidateException {
+        switch (tbType) {
+            case AB:
+            case AD:
+            case PA:
+            case PB:
+            case BG:
+            case AP:
+                return;
+            default:
+                throw new DataValidateException(
+                        String.format(Lang.as("不支持取消来源单据 %s，其类别不能从对账单 %s 中冲减"), srcBill, tbNo));
+        }
+    }
+
+    /**
+     * Loads the statement head and all its lines for the current corp. An empty statement number
+     * or a missing head throws, while an empty line set is allowed here. srcBill is only used in
+     * the messages.
+     */
+    private void openTranDetail(IHandle handle, MysqlQuery dsH, MysqlQuery dsB, String tbNo, String srcBill)
+            throws DataValidateException {
+        if (tbNo.isEmpty()) {
+            throw new DataValidateException(String.format(Lang.as("来源单据 %s 未提供对账单单号，无法取消"), srcBill));
+        }
         dsH.clear();
         dsH.add("select * from %s", "cpbillh");
         dsH.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tbNo).build();
         dsH.open();
         if (dsH.eof()){
-            throw new DataValidateException(String.format(Lang.as("找不到单据编号：%s"), tbNo));
+            throw new DataValidateException(
+                    String.format(Lang.as("找不到对账单 %s，无法取消来源单据 %s"), tbNo, srcBill));
         }
         dsB.clear();
         dsB.add("select * from %s", "cpbillb");
